The settings tests can only give a quick press and release on the buttons that repeat while held, such as the samples plus button. Nothing checks the other half of that behaviour: that keeping a finger on the button keeps stepping the count, that the repeats stop when the finger lifts, and that the count shown at release is what reaches the unit. A quick tap is also never checked for repeating after release. The tests should cover a held press on the samples plus button alongside the existing taps.

Today the touch helper `tap` sends an ACTION_DOWN and an ACTION_UP back to back. The two events share the down time `t`, and the up event is stamped `t + 50`. Nothing runs on the main looper between them. `performClick` is not used because the RepeatListener buttons react to touch events. This is enough for the existing trigger and samples test, where two taps move the displayed sample count from `samples` to `samples + 2`.

A RepeatListener exists to step a value again and again while the finger stays down, and probably does that by posting delayed work to the main looper. With the current helper that posted work never gets a chance to run while the button is pressed, so the repeating path is never exercised. Three behaviours of the antenna settings screen are untested. The count should climb during a hold. It should stop climbing at release. And the value shown at release should be what is sent when the screen is left. A regression in any of these would not show up in this class.

I want a second way to touch a button: press it and keep the finger down for a given time while the main looper runs, then lift. The natural shape is a helper that takes the view and a hold time in milliseconds. `tap` then becomes that helper with no hold, so the two share one implementation of the event pair. To make `tap` behave exactly as it does now, a hold of 0 must not touch the looper at all, and the release must still be stamped 50 ms after the press. I express that as an up time of `t + Math.max(50, holdMs)` and idle the looper only when `holdMs > 0`.

For a hold of 0 this gives events at `t` and `t + 50` with nothing run in between, which is today's tap. For a hold of 2000 the down goes out at `t`. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` runs whatever the listener posts during those two seconds, and the up is stamped `t + 2000`. Under Robolectric's paused looper, `idleFor` also advances `SystemClock`, so the up time matches the clock at release.

I considered leaving `tap` alone and writing a separate event pair inside the new test. That would duplicate the event construction and the comment about why touch events are needed. If one copy changed, the two would drift. Having `tap` delegate keeps one definition of what a finger does in these tests.

I also considered waiting on wall time with the class's `waitFor`, as the wheel calibration test does for the stand-in's walk. That helper idles until a condition holds. It would work, but it would tie the hold to real seconds instead of looper time. `idleFor` is already on the same shadow looper the file uses everywhere, so it is the better fit for timed work that lives on the main thread. `Duration` needs a new import from `java.time`.

The new test follows the shape of the existing trigger and samples test. It connects, reads `unit.samples()`, opens the antenna settings, and holds the plus button for 2000 ms. It then reads the displayed count as an integer. I don't know the listener's exact initial delay or repeat interval. Two seconds is probably far longer than both, so I assert only that the shown count is greater than `samples + 1`, more than the single step a tap gives, rather than an exact figure. The failure message carries both numbers so a miss is easy to read.

The test then idles another second of looper time after release. It asserts that the display still shows the same count, which pins down that the repeats stop when the finger lifts. Last, it leaves with back and destroys the controller, the same point at which the existing test reads the unit. It then checks that `unit.samples()` and `MainActivity.prmAnt.eth_smp` both equal the count shown at release.

The existing tap test gets the mirror check. After the two taps, the looper runs for one more second before the display is compared with `samples + 2`. A quick press must not leave a repeat scheduled. With no looper time after the taps, the current assertion could not catch such a stray repeat. This sharpens the test without loosening anything: the expected value stays `samples + 2`, and the unit and `prmAnt` checks after leaving are untouched.

One edge case is a sample count that has an upper limit. If the unit started at that limit, the hold could not climb. The test starts from whatever the freshly started unit reports, and the existing test already steps it up by two without trouble, so there is probably headroom well beyond one step. Another edge case is other work on the main looper during the extra second, such as connection polling. The class already idles for many seconds during `connect()` and the waits, so one more second of looper time is probably harmless.

Nothing outside this class changes. `tap`'s signature and behaviour stay as they are, and every caller that taps today gets the same events. The class header comment describes how screens are driven, so it gets a sentence saying that held buttons are driven with the new press helper while the main looper runs.

@@ -3,7 +3,9 @@
  * the unit and the shared parameter objects report. Each test starts from cleared preferences and
  * fresh static parameter objects on MainActivity, connects through connect(), and walks from
  * screen to screen with follow(), which builds each next activity from the intent the previous one
- * started. Most values are checked only after a screen is left with back and its controller
+ * started. Buttons that repeat while held are driven with press(), which keeps the finger down
+ * while the main looper runs. Most values are checked only after a screen is left with back and
+ * its controller
  * destroyed, because leaving is when the screens send them. MainActivity's statics (prmView,
  * prmAnt, Server, Client, tCon) are shared by the app's screens and the test. tearDown stops every
  * server collected in servers and then the unit.
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.RadarUnit;
@@ -183,11 +186,21 @@
 
     /** A finger press and release, as the RepeatListener buttons need. */
     static void tap(View v) {
-        // Both events share the down time t, and the up comes 50 ms later; performClick alone
-        // delivers no touch events, which a touch-driven listener needs.
+        press(v, 0);
+    }
+
+    /**
+     * A finger that stays down for holdMs before it is lifted. While it is down the main looper
+     * runs for that time, so a RepeatListener's delayed repeats fire as under a held finger; with
+     * holdMs 0 the looper is not run and the release comes 50 ms after the press, as in a tap.
+     */
+    static void press(View v, long holdMs) {
+        // Both events share the down time t; performClick alone delivers no touch events, which a
+        // touch-driven listener needs.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, holdMs), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
@@ -254,6 +267,9 @@
         // Each tap, a press and a release, adds one sample, so two taps show samples + 2.
         tap(plus);
         tap(plus);
+        // A quick tap must not keep repeating: a second of looper time after the release leaves
+        // the count where the two taps put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(String.valueOf(samples + 2),
                 ((android.widget.TextView) a.findViewById(R.id.settings_smp_display_tv)).getText().toString());
 
@@ -266,6 +282,34 @@
         // prmAnt holds the same values the unit was sent.
         assertEquals(87, MainActivity.prmAnt.t_source);
         assertEquals(samples + 2, MainActivity.prmAnt.eth_smp);
+    }
+
+    /**
+     * Holding the samples plus button keeps adding samples until the finger is lifted, and the
+     * count shown at release is what reaches the unit and prmAnt once the screen is left.
+     */
+    @Test
+    public void holdingPlusRepeatsUntilReleasedAndTheShownCountGoesToTheUnit() throws Exception {
+        connect();
+        int samples = unit.samples();
+        ActivityController<AntennaSettingsActivity> c = openAntennaSettings();
+        AntennaSettingsActivity a = c.get();
+        android.widget.TextView display = a.findViewById(R.id.settings_smp_display_tv);
+        // Two seconds down is far longer than the repeat delay, so the count climbs by more than
+        // the single step a tap gives.
+        press(a.findViewById(R.id.settings_samples_plus_image_button), 2000);
+        int shown = Integer.parseInt(display.getText().toString());
+        assertTrue("held from " + samples + " to " + shown, shown > samples + 1);
+        // Once the finger is lifted the repeats stop: a further second of looper time leaves the
+        // count as it was at release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.valueOf(shown), display.getText().toString());
+
+        // As with taps, leaving is what sends the count.
+        a.onBackPressed();
+        c.pause().stop().destroy();
+        assertEquals(shown, unit.samples());
+        assertEquals(shown, MainActivity.prmAnt.eth_smp);
     }
 
     /**
